The text under the percentage in the progress ring is always drawn as one line of fixed size, however long it is. A longer status text, or a translation that runs longer than the wording it replaces, runs across the ring band and can leave the view, so it is hard to read. The whole text should stay inside the ring: continue on further lines, in somewhat smaller type if needed, and end in an ellipsis only when it still cannot fit. Line breaks in the text should be respected. Short texts should look as they do now, and reading the text back should still return it in full.

The bottom text is painted by a single drawText call in onDraw, centred on cx, with its baseline at cy + size / 4 and a type size of size / 14. Nothing there measures the text. drawText never wraps, and it does not treat a newline as a line break either, so at a given view size the width of the drawn line depends only on what the caller passes in. The start-up and upgrade fragments hand their own status strings to setInnerBottomText, and those strings probably vary in length with the language.

The ring leaves less room than the view's width suggests. The band is size / 12 thick and touches the edge of the square, so the inner edge has a radius of size / 2 minus size / 12. The text sits well below the centre, where the circle is already narrowing. With a size of 540 the inner radius is 225 and the baseline lies 135 below the centre, which leaves 180 pixels on each side of cx, or 360 in all. A text that measures 440 pixels at the present type size reaches 220 to each side and so lies over the coloured band.

I want to solve this inside the view. It alone knows the ring's geometry and its final size, and asking each fragment to shorten or break its strings would spread that knowledge around. Simply scaling one line down until it fits is tempting because it keeps a single drawText, but long texts would become tiny while the space beneath the first line stayed empty. Wrapping first and shrinking second uses that space. The platform's StaticLayout does the breaking, so I don't have to write word breaking by hand or worry about scripts that have no spaces.

The available width depends on how many lines there are, because each further line reaches lower into the circle. So I try one line, then two, then three. For each count I work out where the bottom of the last line would be from the font's ascent and descent, take the chord of the inner circle at that height, and lay the text out to that width. If the result needs no more lines than I allowed for, every line is inside, since the lines above the last one have a wider chord available. If the last line would sit below the circle, I stop trying more lines at that type size.

When no line count works at size / 14, I repeat with size / 16, size / 18 and size / 20. I stop there because type much smaller than that is no longer useful on a phone, and because a fixed floor guarantees that the search ends. If the text is still too long, the lines before the last allowed one stay as they are and the remainder is ellipsized to the width of one line. Any newline left in that remainder becomes a space, otherwise it would open yet another line.

Take the 440-pixel text again at size 540, and assume a font with an ascent of 36 and a descent of 9 at that type size. One line has its bottom 144 below the centre, which allows about 345 pixels, so the text does not fit. Two lines end at 189, which allows about 244 pixels each, so the text goes on two lines as long as a word boundary falls suitably. A text of 250 pixels fits the first attempt: it stays on one line at size / 14, with its baseline still at cy + size / 4. I place the block by its first baseline for that reason, and the horizontal position can differ only by pixel rounding.

The layout needs a paint of its own. mTextPaint has centre alignment for the percentage, while StaticLayout computes its own line offsets and expects left-aligned drawing, so sharing the paint would shift the text sideways. StaticLayout also keeps a reference to the paint it was given, so the type size must not change between building the layout and drawing it. A separate TextPaint whose type size only the layout method sets takes care of both, in the same colour as before.

Trying several layouts is too much work to repeat for every frame, since setProgress invalidates the view each time. The result depends only on the text and the view's size, so I keep it in a field and drop it in setInnerBottomText and when the size changes. An empty text, which is the initial state, skips the whole step, and so does a view with no area.

The stored string is not touched. The existing test compares getInnerBottomText with full resource strings, and that has to keep working even when what appears on screen is shortened. I use the StaticLayout constructor instead of its builder; it is deprecated on newer platforms, but it works on older ones too and I would have to check the minimum version before relying on the builder. One trade-off I accept is that a single word wider than the line is broken within the word before smaller type is tried.

A good test draws the view once with an empty text and once with a long one, and checks that the pixels of the ring band are identical. It needs real font metrics and a real canvas to mean anything. Further cases worth pinning down are a short text whose baseline stays where it is, a text with a newline that gives two lines, a text far too long that ends in an ellipsis while getInnerBottomText still returns all of it, and a change of text or size after the first draw, which must not show the old layout.

@@ -5,11 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Progress ring with the percentage in its centre and a line of text below it. Its size is half
+ * Progress ring with the percentage in its centre and a text below it, which is broken into
+ * lines and, if need be, shrunk or shortened to stay inside the ring. Its size is half
  * the smaller side given by setWidth_heightHint (usually the screen's root view), unless the
  * layout fixes it.
  */
@@ -20,7 +25,10 @@
 	private int mHeightHint = 0;
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mBottomPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	/** The bottom text as drawn; null when the text or the size has changed since. */
+	private StaticLayout mBottomLayout;
 
 	public DonutProgress(Context context) {
 		this(context, null);
@@ -31,6 +39,7 @@
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		mBottomPaint.setColor(mTextPaint.getColor());
 	}
 
 	/** 0 to 100. */
@@ -45,6 +54,7 @@
 
 	public void setInnerBottomText(String text) {
 		mInnerBottomText = text == null ? "" : text;
+		mBottomLayout = null;
 		invalidate();
 	}
 
@@ -72,6 +82,48 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mBottomLayout = null;
+	}
+
+	/**
+	 * Breaks the bottom text into at most three lines that stay inside the ring. The type shrinks
+	 * from size / 14 to size / 20 while they do not fit; what is still too long is ellipsized.
+	 */
+	private StaticLayout layoutBottomText(float size) {
+		float radius = size / 2 - size / 12;
+		StaticLayout layout = null;
+		int lines = 0;
+		int width = 0;
+		for (int divisor = 14; divisor <= 20; divisor += 2) {
+			mBottomPaint.setTextSize(size / divisor);
+			Paint.FontMetricsInt fm = mBottomPaint.getFontMetricsInt();
+			for (int n = 1; n <= 3; n++) {
+				// the lower the last line ends, the narrower the ring is there
+				float bottom = size / 4 + fm.descent + (n - 1) * (fm.descent - fm.ascent);
+				if (bottom >= radius) {
+					break;
+				}
+				lines = n;
+				width = (int) (2 * Math.sqrt(radius * radius - bottom * bottom));
+				layout = breakLines(mInnerBottomText, width);
+				if (layout.getLineCount() <= lines) {
+					return layout;
+				}
+			}
+		}
+		int start = layout.getLineStart(lines - 1);
+		String rest = mInnerBottomText.substring(start).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, mBottomPaint, width, TextUtils.TruncateAt.END);
+		return breakLines(mInnerBottomText.substring(0, start) + lastLine, width);
+	}
+
+	private StaticLayout breakLines(String text, int width) {
+		return new StaticLayout(text, mBottomPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth(), getHeight());
 		float stroke = size / 12;
@@ -88,7 +140,14 @@
 		float cy = getHeight() / 2f;
 		mTextPaint.setTextSize(size / 5);
 		canvas.drawText(mProgress + "%", cx, cy + size / 15, mTextPaint);
-		mTextPaint.setTextSize(size / 14);
-		canvas.drawText(mInnerBottomText, cx, cy + size / 4, mTextPaint);
+		if (size > 0 && !mInnerBottomText.isEmpty()) {
+			if (mBottomLayout == null) {
+				mBottomLayout = layoutBottomText(size);
+			}
+			canvas.save();
+			canvas.translate(cx - mBottomLayout.getWidth() / 2f, cy + size / 4 - mBottomLayout.getLineBaseline(0));
+			mBottomLayout.draw(canvas);
+			canvas.restore();
+		}
 	}
 }
